Today the OAuth signature is only right for URLs that have no query string. If a caller puts parameters such as a page or count into a GET URL, the whole URL, query included, goes into the signature base string as one opaque value. The query pairs are never signed as parameters, so the server rejects the request. There is also no way to hand GET parameters to the client the way post takes them. GET requests with parameters should be signed correctly, whether the parameters are written into the URL or passed as name and value pairs.

Every signed request goes through authorization. It collects the oauth_ pairs and any extra pairs, adds the form parameters it is given, encodes each pair, sorts them, and builds the base string from the method, encode(url) and the encoded joined pairs. The URL is therefore taken exactly as the caller wrote it. That is harmless for the calls the program makes today, such as get(getBaseURL() + "statuses/user_timeline.json"), because there is nothing after the path.

OAuth 1.0a asks for two things these lines skip. The URL in the base string must be the normalized base URL without its query. The query string's pairs must be decoded and then signed together with the other parameters, sorted among them. Say a caller writes get(base + "statuses/user_timeline.json?count=5"). The present code builds a base string that starts "GET&http%3A%2F%2Fapi.t.sina.com.cn%2Fstatuses%2Fuser_timeline.json%3Fcount%3D5&oauth_consumer_key%3D…". A server following the spec computes "GET&http%3A%2F%2Fapi.t.sina.com.cn%2Fstatuses%2Fuser_timeline.json&count%3D5%26oauth_consumer_key%3D…". The signatures differ and the call fails with a 401. Every timeline call with paging, since_id or count is affected, which is most of what a GET against this API looks like.

The second gap is on the caller's side. post takes a String[] of pairs and form-encodes them, but get takes only a URL. A caller who wants parameters has to encode and append them by hand, and gets the same broken signature.

I want one rule inside authorization: whatever query the URL carries is parsed and signed, and the base string uses the normalized URL. On top of that, a get overload takes the same flat name and value array as post, appends it to the URL as a query, and passes that URL through the same path. Then there is one source of truth, the URL that is actually sent. What the server sees and what is signed cannot drift apart, and a URL written with its own query works just as well as one built from pairs.

The code suggests another route: pass the GET parameters straight into authorization's params array, the way post does, and append them to the URL separately. I am not taking it. It would sign correctly only for pairs that come through the new method, and URLs that already carry a query would stay broken. It would also mean two places that must agree on the same pairs. Parsing the URL covers both cases with one piece of code, and the existing params argument keeps its present meaning: the form body pairs.

Normalization follows the spec's base string URL rules. The scheme and host are lower-cased with Locale.US, so a Turkish default locale cannot change the letters. The port is kept only when it is not the default for the scheme, 80 for http or 443 for https. The path is taken as written, with an empty path becoming "/". The query and fragment are dropped. java.net.URL gives me getProtocol, getHost, getPort and getPath, so no hand parsing of the authority is needed, and user info never reaches the base string. For the default base URL and the paths the program uses today, the normalized URL is the same string as before. With no query present, the base string does not change at all.

Query parsing cuts off any fragment first, then takes everything after the first '?'. It splits on '&' and skips empty pieces, which come from "a=1&&b=2" or a trailing '&'. It splits each piece at its first '=', so a value may itself contain '='. A name without '=' gets an empty value, which is what the spec prescribes. Each name and value is run through decode and later re-encoded by encode. This matters for spaces: a query written as "q=a+b" or "q=a%20b" decodes to "a b" and is signed as "q=a%20b". decode already turns '+' into a space, and its comment says so.

The new get overload builds the query with form, so "status" and "a b" become "status=a%20b". It appends with '?', or with '&' if the URL already has a query. A null or empty array leaves the URL untouched. The old get(url) delegates with null, so it behaves as before for plain URLs, and request still receives a null parameter array, so no body is written and the method stays GET. Because form and encode produce RFC 3986 encoding, decoding and re-encoding during signing round-trips to exactly the bytes on the wire.

Take a second example with parameters. get(base + "statuses/user_timeline.json", new String[] {"count", "5", "page", "2"}) requests "…user_timeline.json?count=5&page=2". authorization finds count=5 and page=2, adds them to the oauth_ pairs and sorts. "count=5" comes first and "page=2" comes last, after "oauth_version=1.0", by string order. The base URL is signed without the query. Before the change, the same request would have needed hand-built URLs and would have failed.

post and multPartURL pass their URL through the same authorization, so a query written into a POST URL is now signed too. For POST the spec signs query pairs alongside the form pairs, and the sort puts them all in one order, so that also becomes correct. The multipart rule stays: its text parts are still not signed, and only any query in its URL is.

Parsing can fail. normalizeURL wraps MalformedURLException in WeiboException, which authorization already declares, so callers still deal with a single exception type. A malformed URL now fails while the header is built instead of when the connection is opened. Either way it is a WeiboException. The Basic authentication branch returns before any of this, so it never parses the URL.

Around the change, the authorization Javadoc, the base string comment, the file's header note and the class Javadoc all describe what is signed. Each gets a sentence about the query. The imports gain MalformedURLException and Locale, both standard.

Tests should pin the helpers directly, since they are package-private like sign and encode. normalizeURL should turn "HTTP://API.Example.COM:80/a/b?x=1#f" into "http://api.example.com/a/b", keep ":8080", and give "/" for an empty path. queryPairs should turn "http://h/p?b=2&a=&c&&d=x=y#frag" into b,2,a,"",c,"",d,"x=y", and "q=a+b" into q,"a b". A signing test should use a fixed timestamp and nonce to check that a URL with "?count=5" and the same call through the new get overload produce identical base strings. It should also check that a URL without a query produces the same base string as today.

@@ -4,6 +4,8 @@
  * opens the connection, writes the body and checks the status code. The stored access token is
  * shared state: getOAuthAccessToken sets it, and get, post and multPartURL sign with it.
  * Parameters are passed as a flat array of name and value pairs, so its length must be even.
+ * Query parameters may sit in the URL itself or be passed to get; either way they are signed,
+ * and the base string uses the URL without its query.
  */
 package bravelio.http;
 
@@ -16,12 +18,14 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -34,7 +38,8 @@
 /**
  * Sends the API's requests, signed by OAuth 1.0a (HMAC-SHA1) with the consumer key and secret of
  * the system properties weibo4j.oauth.consumerKey and weibo4j.oauth.consumerSecret. The API's
- * address is the system property weibo4j.baseURL, the real API by default.
+ * address is the system property weibo4j.baseURL, the real API by default. A query string in a
+ * request's URL is decoded and signed together with the other parameters.
  */
 public class HttpClient implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -93,8 +98,20 @@
 	}
 
 	public Response get(String url) throws WeiboException {
-		// A null parameter array makes request skip the body, so the request stays a GET.
-		return request(url, null, authorization("GET", url, new String[0], accessToken), null, null);
+		return get(url, null);
+	}
+
+	/**
+	 * A GET whose name and value pairs are form-encoded into the URL's query, after any query
+	 * the URL already has. A null or empty array leaves the URL as it is.
+	 */
+	public Response get(String url, String[] params) throws WeiboException {
+		String full = url;
+		if (params != null && params.length > 0)
+			full = url + (url.indexOf('?') < 0 ? "?" : "&") + form(params);
+		// A null parameter array makes request skip the body, so the request stays a GET; the
+		// query is signed from the URL itself.
+		return request(full, null, authorization("GET", full, new String[0], accessToken), null, null);
 	}
 
 	public Response post(String url, String[] params) throws WeiboException {
@@ -177,7 +194,8 @@
 
 	/**
 	 * Basic authentication without a token; with one, the OAuth header whose signature covers
-	 * the oauth parameters (extra ones included) and the form parameters.
+	 * the oauth parameters (extra ones included), the query parameters of the URL and the form
+	 * parameters.
 	 */
 	private String authorization(String method, String url, String[] params, OAuthToken token, String... extra)
 			throws WeiboException {
@@ -203,12 +221,17 @@
 		// Each pair is encoded before sorting, so the order follows the encoded names and values.
 		for (int i = 0; i < oauth.size(); i += 2)
 			signed.add(encode(oauth.get(i)) + "=" + encode(oauth.get(i + 1)));
+		// The query pairs are decoded first and encoded again like every other pair, so a+b and
+		// a%20b in the URL are both signed as a%20b.
+		List<String> query = queryPairs(url);
+		for (int i = 0; i < query.size(); i += 2)
+			signed.add(encode(query.get(i)) + "=" + encode(query.get(i + 1)));
 		for (int i = 0; i < params.length; i += 2)
 			signed.add(encode(params[i]) + "=" + encode(params[i + 1]));
 		Collections.sort(signed);
-		// The base string is the method, the encoded URL and the encoded joined pairs, so a pair
-		// a=1 on POST gives POST&encoded-url&a%3D1.
-		String base = method + "&" + encode(url) + "&" + encode(join(signed, "&"));
+		// The base string is the method, the encoded normalized URL without its query and the
+		// encoded joined pairs, so a pair a=1 on POST gives POST&encoded-url&a%3D1.
+		String base = method + "&" + encode(normalizeURL(url)) + "&" + encode(join(signed, "&"));
 		// The key is the consumer secret and the token secret joined by an ampersand; without a
 		// token the key ends with a bare ampersand.
 		String key = encode(System.getProperty("weibo4j.oauth.consumerSecret", "")) + "&"
@@ -221,6 +244,53 @@
 		return "OAuth " + join(header, ",");
 	}
 
+	/**
+	 * The URL as the base string needs it: scheme and host in lower case, the default port left
+	 * out, an empty path turned into a slash, and no query or fragment.
+	 */
+	static String normalizeURL(String url) throws WeiboException {
+		URL u;
+		try {
+			u = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new WeiboException(e.toString(), e);
+		}
+		String scheme = u.getProtocol().toLowerCase(Locale.US);
+		String host = u.getHost().toLowerCase(Locale.US);
+		int port = u.getPort();
+		// Port 80 for http and 443 for https are the defaults and are not part of the base string.
+		boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+		String path = u.getPath();
+		if (path.length() == 0)
+			path = "/";
+		return scheme + "://" + host + (defaultPort ? "" : ":" + port) + path;
+	}
+
+	/**
+	 * The decoded name and value pairs of the URL's query, in their order, as a flat list. A
+	 * name without an equals sign gets an empty value and empty pieces are skipped.
+	 */
+	static List<String> queryPairs(String url) {
+		List<String> pairs = new ArrayList<String>();
+		int hash = url.indexOf('#');
+		String bare = hash < 0 ? url : url.substring(0, hash);
+		int start = bare.indexOf('?');
+		if (start < 0)
+			return pairs;
+		for (String part : bare.substring(start + 1).split("&")) {
+			if (part.length() == 0)
+				continue;
+			// Only the first equals sign separates, so a value may contain more of them.
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				Collections.addAll(pairs, decode(part), "");
+			else
+				Collections.addAll(pairs, decode(part.substring(0, eq)), decode(part.substring(eq + 1)));
+		}
+		return pairs;
+	}
+
 	static String sign(String base, String key) throws WeiboException {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
